The money-flow bean stores every figure, including the net inflow and the eight inflow/outflow bucket amounts, only as raw text. Any screen that wants to chart or compare them has to parse each string itself and crashes on a missing or non-numeric value. Nothing answers the natural questions either: the net flow of each size bucket, or the total inflow and outflow.

The bean should offer numeric views of these figures: net inflow, net flow per bucket, and inflow and outflow totals. A missing or malformed figure should give "no value" instead of an exception. The existing string getters and setters must behave exactly as they do now.

The class is a plain carrier. It has a stock code, a trade date, a net inflow, a status, a risk text, a list of MapBean entries, and four inflow plus four outflow strings, one per size bucket. Each field has a getter that returns the stored value untouched. The comment above totalNetInflow says it directly: amounts are kept as text, and callers that need numbers must parse them and handle null or non-numeric values themselves.

That shifts the real work of a money-flow bean onto every consumer. I know the fragment that draws the chart calls Float.valueOf on all eight bucket getters in a row. If the server leaves one bucket out, Float.valueOf(null) throws a NullPointerException. A placeholder such as "--" throws a NumberFormatException. Either way, one bad field kills the whole chart. The only derived figure the bean offers is the server's own totalNetInflow string. There is no way to ask how much more flowed into the extra-large bucket than out of it, or what the inflows add up to.

I want the bean to own that arithmetic, since the numbers are its data. I will add a numeric view of the net inflow, a net flow per bucket (inflow minus outflow for S, M, L and Xl), and totals of the four inflows and the four outflows. Each returns a Float, which is null when any figure it depends on is missing or cannot be parsed.

One alternative is to change the field types to float or Float. That would break every caller using the string getters, including the text labels that append "%" to the raw string. It could also change how the bean is filled from the response. Another alternative is eight parallel value getters, one per field. That only moves the Float.valueOf calls without adding meaning. The per-bucket net and the totals are the questions a money-flow screen actually asks, so I build those on top of the strings and leave the strings alone.

On naming, I avoid the get and is prefixes. The bean is probably mapped to and from JSON by a reflection-based library. A getter-shaped method such as getNetFlowS could be picked up as an extra property when the bean is serialized, and that would change the shape of anything written out. Names like netFlowS(), totalInflow(), totalOutflow() and totalNetInflowValue() read naturally and stay out of that mapping. No existing getter, setter or field changes name, type or behaviour.

All parsing goes through one private helper, parseAmount. It returns null for a null string or one that is blank after trimming. Otherwise it tries Float.valueOf and turns a NumberFormatException into null. Two small private helpers sit on top of it. netOf parses an inflow and an outflow string and returns their difference, or null if either is unusable. sumOf walks a list of strings and returns their sum, or null as soon as any one fails to parse. I return null rather than 0 on failure, because a zero would mislead: a missing outflow treated as zero makes the net flow look like pure inflow, and a chart cannot tell that apart from real data.

Take a concrete case with inflowXl "12.5" and outflowXl "8.25". Today the bean can only hand back the two strings, and a caller has to parse and subtract them itself. With the new lines, netFlowXl() returns 4.25, which float represents exactly. If outflowXl is null, today's caller pattern of Float.valueOf(getOutflowXl()) throws a NullPointerException. netFlowXl() instead returns null, and getOutflowXl() still returns null as before.

A second case is the totals. Suppose the inflows are "12.5", "20", "30" and "37.5". totalInflow() returns 100.0. Change inflowM to "--" and totalInflow() returns null, because one unreadable bucket makes the sum meaningless. getInflowM() still returns "--" unchanged. totalOutflow() behaves the same way over the four outflow fields. totalNetInflowValue() parses the totalNetInflow string the same way. A string of "-3.7" gives -3.7, and an empty string gives null.

The edge cases follow from Float.valueOf. It accepts surrounding whitespace, so " 5 " parses to 5.0. It also accepts the literal forms "NaN" and "Infinity". I let those through as the float values they name rather than adding a separate rule, since the server is not expected to send them. A value carrying its own percent sign, such as "12.5%", is not a number to Float.valueOf, so it gives null. The fragment appends "%" itself, so the stored values are probably bare numbers and this should not arise. Everything is computed on each call, with no cached state, so a setter call is reflected by the next numeric call.

Three comments have to change so they stay true. The class header still correctly says the getters and setters are plain and do no parsing. I extend it to mention the numeric views and their null-instead-of-throw rule. The comment above totalNetInflow no longer tells callers they must parse values themselves. It now says the text is kept as received and points to the numeric views. The comment above the outflow fields, which explains the in/out pairing by suffix, gains a sentence that the netFlow methods subtract each pair's outflow from its inflow.

I place the new methods beside the data they read. totalNetInflowValue() goes right after the totalNetInflow setter. totalInflow() follows the last inflow setter. netFlowS(), netFlowM(), netFlowL() and netFlowXl() each follow the matching outflow setter. totalOutflow() and the three private helpers close the class. Someone reading the file then finds each derived figure next to its source fields, and the parsing rule lives in one place.

Nothing else in the class has to change. The defaultVos list, the stock code, the trade date, the status and the risk warning are not numeric figures and stay as they are. The fragment keeps compiling and behaves exactly as today. Moving it onto the new views is a separate step.

A test should pin down several cases. Each netFlow method returns inflow minus outflow for parseable values, for example 12.5 and 8.25 giving 4.25, and returns null when either side is null, blank or "--". totalInflow() and totalOutflow() return the sum of four parseable values and null when any one is bad. totalNetInflowValue() handles a negative number and an empty string. Finally, the test should check that every string getter still returns the exact text that was set, including malformed text, so the numeric views do not alter stored data.

@@ -2,7 +2,9 @@
  * Holds one stock's money-flow figures for a trading date: a net inflow total, a status and risk
  * text, a list of MapBean entries, and inflow and outflow amounts split into four size buckets.
  * Every figure is stored as a String through plain getter and setter pairs, with no parsing,
- * defaults or checks, so a field stays null until its setter runs.
+ * defaults or checks, so a field stays null until its setter runs. Alongside them sit numeric
+ * views (net inflow, per-bucket net flow and inflow/outflow totals) that parse the stored text
+ * on each call and return null instead of throwing when a figure is missing or not a number.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -12,8 +14,8 @@
 	private String stockCode;//股票代码
 	private String tradeDate;//日期
 	/**
-	 * Amounts are kept as text, so callers that need numbers must parse them and handle null or
-	 * non-numeric values themselves.
+	 * Amounts are kept as text exactly as received. Callers that need numbers can use the numeric
+	 * views further down, which yield null for a missing or non-numeric figure rather than throwing.
 	 */
 	private String totalNetInflow;//净流入
 	private String stockStatus;//资金流向状态
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The outflow fields use the same suffixes as the inflow fields above, giving one in/out pair
-	 * per bucket.
+	 * per bucket. netFlowS, netFlowM, netFlowL and netFlowXl subtract each pair's outflow from its
+	 * inflow.
 	 */
 	private String outflowS;
 	private String outflowM;
@@ -66,6 +69,13 @@
 		this.totalNetInflow = totalNetInflow;
 	}
 	
+	/**
+	 * Net inflow as a number, or null when it is missing or not numeric.
+	 */
+	public Float totalNetInflowValue() {
+		return parseAmount(totalNetInflow);
+	}
+	
 	public String getStockStatus() {
 		return stockStatus;
 	}
@@ -105,24 +115,52 @@
 	public void setInflowXl(String inflowXl) {
 		this.inflowXl = inflowXl;
 	}
+	
+	/**
+	 * Sum of the four inflow buckets, or null when any of them is missing or not numeric.
+	 */
+	public Float totalInflow() {
+		return sumOf(inflowXl, inflowL, inflowM, inflowS);
+	}
 	public String getOutflowS() {
 		return outflowS;
 	}
 	public void setOutflowS(String outflowS) {
 		this.outflowS = outflowS;
 	}
+	
+	/**
+	 * Small bucket inflow minus outflow, or null when either is missing or not numeric.
+	 */
+	public Float netFlowS() {
+		return netOf(inflowS, outflowS);
+	}
 	public String getOutflowM() {
 		return outflowM;
 	}
 	public void setOutflowM(String outflowM) {
 		this.outflowM = outflowM;
 	}
+	
+	/**
+	 * Medium bucket inflow minus outflow, or null when either is missing or not numeric.
+	 */
+	public Float netFlowM() {
+		return netOf(inflowM, outflowM);
+	}
 	public String getOutflowL() {
 		return outflowL;
 	}
 	public void setOutflowL(String outflowL) {
 		this.outflowL = outflowL;
 	}
+	
+	/**
+	 * Large bucket inflow minus outflow, or null when either is missing or not numeric.
+	 */
+	public Float netFlowL() {
+		return netOf(inflowL, outflowL);
+	}
 	public String getOutflowXl() {
 		return outflowXl;
 	}
@@ -130,6 +168,55 @@
 		this.outflowXl = outflowXl;
 	}
 	
+	/**
+	 * Extra-large bucket inflow minus outflow, or null when either is missing or not numeric.
+	 */
+	public Float netFlowXl() {
+		return netOf(inflowXl, outflowXl);
+	}
+	
+	/**
+	 * Sum of the four outflow buckets, or null when any of them is missing or not numeric.
+	 */
+	public Float totalOutflow() {
+		return sumOf(outflowXl, outflowL, outflowM, outflowS);
+	}
+	
+	/**
+	 * Parses one stored figure; null, blank or non-numeric text gives null.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Float netOf(String inflow, String outflow) {
+		Float in = parseAmount(inflow);
+		Float out = parseAmount(outflow);
+		if (in == null || out == null) {
+			return null;
+		}
+		return in - out;
+	}
+	
+	private static Float sumOf(String... values) {
+		float sum = 0f;
+		for (String value : values) {
+			Float parsed = parseAmount(value);
+			if (parsed == null) {
+				return null;
+			}
+			sum += parsed;
+		}
+		return sum;
+	}
+	
 	
 	
 }
